The scrolling surface column cannot cope with every stored padding. A value below -8 produces negative bottom padding, which the layout library rejects, and an unspecified or infinite one leaves no usable inset. The column should still compose in these cases; usable values must look as they do now.

The column's bottom inset is computed inline as 8 + padding and goes straight into PaddingKt.padding_qDBjuR0. Nothing checks the sum. Compose requires padding to be non-negative, so a stored padding of -10 gives -2 and composition fails with an exception instead of drawing a slightly tighter column. An unspecified Dp is represented as NaN, and 8 + NaN is still NaN, so that reaches the modifier too. Whether NaN is refused at once or only causes trouble during measurement probably depends on the library version, but it is never a meaningful inset. An infinite value stays infinite after the addition, which makes no sense as the tail of scrolling content.

The two kinds of bad input need different answers. For a finite value I clamp the sum, not the stored value. Clamping padding itself at zero would be simpler to describe, but it would change results that work today: -4 gives 4 now and should keep giving 4. Only when the sum falls below zero do I raise it to zero, the closest inset the library accepts. For NaN or an infinity there is no amount to add, so I fall back to the plain 8. Math.max alone would not cover this, because it returns NaN when either argument is NaN, so the non-finite check has to come first.

I considered rejecting bad values in the constructor, but that only moves the crash elsewhere. I also want the public padding field to keep reporting exactly what was passed in. Resolving the inset in a small private method at the point of use avoids both problems and keeps the modifier chain readable. The comment above that chain describes the sum as unconditional, so it has to be brought into line.

A test should pin down 16 giving 24, -4 giving 4, -8 giving 0, -10 giving 0 instead of -2, and NaN and both infinities giving 8. The other three edges stay at 0.0F, and the scroll state is still remembered starting at 0.

@@ -51,9 +51,9 @@
     boolean shouldCompose = (intValue & 0x81) != 128;
     ComposerImpl composerImpl = (ComposerImpl) composer;
     if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
-      // Only the bottom edge gets padding, 8 plus the stored value, so a padding of 16 gives 24;
-      // the scroll state is remembered starting at 0.
-      Modifier paddedModifier = PaddingKt.padding_qDBjuR0(ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), false, null, false), 0.0F, 0.0F, 0.0F, 8 + padding);
+      // Only the bottom edge gets padding, normally 8 plus the stored value, so a padding of 16
+      // gives 24; the scroll state is remembered starting at 0.
+      Modifier paddedModifier = PaddingKt.padding_qDBjuR0(ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), false, null, false), 0.0F, 0.0F, 0.0F, resolveBottomPadding());
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
       long keyHash = composerImpl.getCompositeKeyHashCode();
       // Folds the 64-bit key into an int by XORing its high and low halves; for 0x0000000100000002
@@ -84,4 +84,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  // The padding modifier rejects negative values, so the sum never drops below 0: a padding of -4
+  // gives 4, while -10 gives 0.
+  private float resolveBottomPadding() {
+    // An unspecified Dp is NaN; neither it nor an infinity can be added, so only the fixed 8
+    // remains.
+    if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+      return 8.0F;
+    }
+    return Math.max(0.0F, 8 + padding);
+  }
 }
